A very wide, short image (for example 1000×1 pixels printed at the default width) makes printImage fail instead of printing. Scaling it to the printer width leaves zero rows. Such images should still print as at least one row. Images that already scale to one row or more must come out exactly as they do today.

After choosing the target width, printImage scales the height with integer arithmetic: it multiplies `dataHeight` by the new width and then divides by the source `dataWidth`. The division truncates. When the source is much wider than the target and only a few rows tall, the product is smaller than the divisor and the height becomes 0. Take a 1000×1 image with pWidth -1 and the 512 cap. The width differs from 512 and 512 is not over the cap, so the height becomes 1*512/1000 = 0 and the width 512. That zero goes straight into `Bitmap.createScaledBitmap(aBitmap, dataWidth, dataHeight, true)`, which rejects a non-positive height and throws. So the call ends in an exception instead of returning a raster or the documented null.

I considered rounding the division to the nearest row instead of truncating. That would also avoid the zero for many inputs. But it would shift the height of ordinary images by one row whenever the remainder is at least half the divisor, and that changes output that works today. A floor of one row, applied once after the width branches and before the bitmap is created, fixes only the failing case. Every height that is already 1 or more stays as it is.

With the floor in place, the 1000×1 example scales to 512×1. `byteWidth` is 64, the raster is 64 bytes, and `runLengthEncoding` writes a single band whose height field reads 0x01 0x00. The 800×600 case still gives 600*512/800 = 384 rows, well above the floor, so nothing changes there. The floor sits after both branches, so any path that ends at zero rows is caught, whichever width was chosen. Nothing downstream needs changing, because the packing loop and the encoder already handle a one-row image. A test should check two things. A 1000×1 source must produce a non-null result whose header carries width 512 and height 1. An 800×600 source must still report 384 rows.

This does not address a zero or negative target width, such as an explicit pWidth of 0. That is a separate input problem, and this change leaves it as it is.

@@ -229,6 +229,12 @@
                 	dataWidth = pWidth;
                 }
             }
+            // The division truncates, so a very wide, short image can scale to no rows at all:
+            // 1000x1 at width 512 gives 1*512/1000 = 0, and createScaledBitmap rejects a zero
+            // height. Keep at least one row so such an image still prints.
+            if (dataHeight < 1) {
+            	dataHeight = 1;
+            }
 
             Bitmap bmp = Bitmap.createScaledBitmap(aBitmap, dataWidth, dataHeight, true);
             // createScaledBitmap can return the same object when no scaling is needed, so the
